The decoding half of the memorization exam adapter is harder to read than it should be. Most of its working variables are named after their Java types, so it takes counting to tell which one carries the surah map, the juz map or the submit time. The exam type also passes through a temporary null before unrecognised values become UNKNOWN__. Make the decoder say which field each value belongs to and state the fallback for the type directly. Decoded results, required fields and failures must stay exactly as they are; this is about safe maintenance only.

The decoder keeps one local per response field and fills it as the matching index comes up. The trouble is in what those locals are called: str, obj, num, list and list2 repeat the declared type and say nothing about the field. The indexes in the switch are bare numbers too, so a reader at case 5 has only list2 and the nested JuzNumberAdapter to go on.

The two lists are where this matters most. Both are raw List locals, and both go side by side into the MemorizationExam constructor. If someone swaps list and list2 there, the compiler has nothing to object to, and the names give a reviewer no hint. The comment above the default branch already has to translate, spelling out that list is surah_map and list2 is juz_map. A comment that exists only to decode variable names is a good sign that the names should carry that information themselves.

I therefore name the five vague locals after their fields: id, createdAt, submitTimeInSec, surahMap and juzMap. These are the response names in Java casing, so they need no new vocabulary. I leave examType and examReport alone, because they already say what they hold and renaming them would only add churn. The comment over the default branch then loses its translation and keeps its real content, which is that those two lists may be absent while the other five values are required.

The second awkward spot is the type lookup. It sets examType to null, scans the constants, and afterwards tests for null to put UNKNOWN__ in. Null there is only a marker for "nothing matched yet", and the reader has to follow it past the loop to learn the outcome. Starting from ExamType.UNKNOWN__ and letting a match overwrite it says the same thing in one step, right under the comment that already states the rule. I considered moving the scan into a helper method with an early return, but the loop is short and used in this one place, so a different starting value is enough.

Two inputs show that the results hold. Suppose the type string equals no constant's rawValue. Today examType is null after the loop and the following test turns it into UNKNOWN__; with the new start it is UNKNOWN__ from the outset and nothing replaces it. Suppose instead the string equals the rawValue of some constant. In both forms the first such constant is assigned and the break ends the scan, so that constant is the result. A null string still fails at the check on nextString, before examType is touched, so it does not quietly become UNKNOWN__.

The submit time has a small detour of its own: num is checked, unboxed into intValue, and that copy goes to the constructor. With submitTimeInSec as the name, the copy has no purpose, and Java unboxes the Integer at the call. For a value of 95, the constructor receives 95 either way. The unboxing now happens after the check on examReport instead of before it, but the submit time has already passed its own null check by then, so it cannot fail at that later point.

The null checks need care, since their order decides which missing field fails first. I keep them in the same sequence: id, type, created_at, submit time, report. They use the single-argument form, which takes no variable name, so renaming the locals cannot leak into a failure. If the type field never arrives, examType keeps the null from its declaration and still fails its check. For that reason UNKNOWN__ belongs inside case 1 and must not become the initial value at the top of the method.

QuranExamsAdapter picks up this adapter through INSTANCE, and nothing about that or the method signature moves. A useful test would decode an exam with different surah and juz lists and assert that each lands in its own property. It should also cover a recognised type, an unrecognised one, a missing type that must fail, and a record where both lists are absent.

@@ -20,19 +20,19 @@
 
     @Override
     public final Object d(j1.d_2 reader, f1.h_2 customScalarAdapters) {
-        String str = null;
+        String id = null;
         ExamType examType = null;
         // created_at is kept as a plain Object and passed unchanged to the constructor and back to
         // the writer.
-        Object obj = null;
-        Integer num = null;
-        List list = null;
-        List list2 = null;
+        Object createdAt = null;
+        Integer submitTimeInSec = null;
+        List surahMap = null;
+        List juzMap = null;
         ExamReport examReport = null;
         while (true) {
             switch (reader.E(RESPONSE_NAMES)) {
                 case 0:
-                    str = (String) f1.c_2.a.d(reader, customScalarAdapters);
+                    id = (String) f1.c_2.a.d(reader, customScalarAdapters);
                     break;
                 case 1: {
                     // The type arrives as a raw string, and a null string fails the check below
@@ -40,46 +40,42 @@
                     String nextString = reader.l();
                     Intrinsics.checkNotNull(nextString);
                     // Unrecognized raw values map to UNKNOWN__
-                    examType = null;
+                    examType = ExamType.UNKNOWN__;
                     // This is a linear scan over every constant in which the first constant whose
                     // rawValue equals the string wins. A string matching no constant leaves
-                    // examType null for the step below.
+                    // UNKNOWN__ in place.
                     for (ExamType candidate : ExamType.values()) {
                         if (candidate.rawValue.equals(nextString)) {
                             examType = candidate;
                             break;
                         }
                     }
-                    if (examType == null) {
-                        examType = ExamType.UNKNOWN__;
-                    }
                     break;
                 }
                 case 2:
-                    obj = f1.c_2.e.d(reader, customScalarAdapters);
+                    createdAt = f1.c_2.e.d(reader, customScalarAdapters);
                     break;
                 case 3:
-                    num = (Integer) f1.c_2.b.d(reader, customScalarAdapters);
+                    submitTimeInSec = (Integer) f1.c_2.b.d(reader, customScalarAdapters);
                     break;
                 case 4:
-                    list = (List) f1.c_2.a(new U6.d_2(f1.c_2.b(SurahNumberAdapter.SURAH_MAP))).d(reader, customScalarAdapters);
+                    surahMap = (List) f1.c_2.a(new U6.d_2(f1.c_2.b(SurahNumberAdapter.SURAH_MAP))).d(reader, customScalarAdapters);
                     break;
                 case 5:
-                    list2 = (List) f1.c_2.a(new U6.d_2(f1.c_2.b(JuzNumberAdapter.INSTANCE))).d(reader, customScalarAdapters);
+                    juzMap = (List) f1.c_2.a(new U6.d_2(f1.c_2.b(JuzNumberAdapter.INSTANCE))).d(reader, customScalarAdapters);
                     break;
                 case 6:
                     examReport = (ExamReport) f1.c_2.b(ExamScoresAdapter.INSTANCE).d(reader, customScalarAdapters);
                     break;
-                // surah_map (list) and juz_map (list2) are not null-checked, so those two may be
-                // absent, while the other five fields are required.
+                // surahMap and juzMap are not null-checked, so those two may be absent, while the
+                // other five fields are required.
                 default:
-                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(examType);
-                    Intrinsics.checkNotNull(obj);
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
+                    Intrinsics.checkNotNull(createdAt);
+                    Intrinsics.checkNotNull(submitTimeInSec);
                     Intrinsics.checkNotNull(examReport);
-                    return new MemorizationExam(str, examType, obj, intValue, list, list2, examReport);
+                    return new MemorizationExam(id, examType, createdAt, submitTimeInSec, surahMap, juzMap, examReport);
             }
         }
     }
